Filling the placeholders of an endpoint path is left to each caller, so an extra id is silently dropped and a missing one fails without naming the endpoint. Let callers get a finished path from an endpoint and its ids, with a clear failure when the count is wrong. Existing path strings must stay unchanged.

The `toString` of each constant returns its fragment, and some fragments hold `%s` placeholders: `Story`, `EpisodeError` and `BackonStoryCount` have one, `Episode` has two. The comment above `Episode` tells callers to fill them with `String.format`. That function treats the two possible mistakes differently. Too few arguments throw a `MissingFormatArgumentException`, which mentions the format specifier but not the endpoint. Surplus arguments are ignored, so the mistake passes and a plausible but wrong path goes into the request.

I add a member function, `pathWith`, which takes the ids as strings, compares their number with the number of placeholders and then formats the fragment. Counting the placeholders from the fragment itself avoids a second table of expected counts that could drift away from the `when`. Splitting on `%s` yields one more piece than there are placeholders, so `Landing`, whose fragment is empty, correctly expects zero ids. I leave `toString` alone, because callers probably already build strings from it, and the comment on `Episode` can show both routes.

Today `String.format(EpisodeError.toString(), "7", "3")` gives `episode/7/error`, and the `3` vanishes. With the new function, `EpisodeError.pathWith("7", "3")` throws an `IllegalArgumentException` with the message `EpisodeError takes 1 id(s) but got 2`. `Episode.pathWith("7", "3")` gives `7/episode/3`, the same as the present `String.format` call. `Episode.pathWith("7")` fails with `Episode takes 2 id(s) but got 1`. A missing argument in `String.format` already raises a subclass of `IllegalArgumentException`, so the exception type fits what a caller might catch.

The check covers only the count: swapped story and episode ids still pass, and ids are neither encoded nor tested for being empty. A test should pin down the filled paths of `Story` and `Episode`, a failure for one id too few and one too many, and `NotificationToken.pathWith()` returning `token`. It should also confirm that an id containing `%s` is inserted literally, since the count is taken before formatting.

@@ -53,8 +53,8 @@
             // "42".
             Story -> "%s"
             EpisodeError -> "episode/%s/error"
-            // The placeholders are filled in argument order: String.format(Episode.toString(),
-            // "7", "3") gives "7/episode/3".
+            // The placeholders are filled in argument order: Episode.pathWith("7", "3") gives
+            // "7/episode/3", and so does String.format(Episode.toString(), "7", "3").
             Episode -> "%s/episode/%s" // story id / episode id
             Backon -> "/"
             BackonStoryCount -> "count/story/%s"
@@ -89,4 +89,19 @@
             NotificationToken -> "token"
         }
     }
+
+    /**
+     * Returns the fragment with its %s placeholders filled by the ids in argument order. Unlike a
+     * bare String.format, which ignores surplus arguments, this throws an IllegalArgumentException
+     * naming the endpoint unless there is exactly one id for each placeholder.
+     */
+    fun pathWith(vararg ids: String): String {
+        val fragment = toString()
+        // Splitting yields one more piece than there are placeholders.
+        val expected = fragment.split("%s").size - 1
+        require(ids.size == expected) {
+            "$name takes $expected id(s) but got ${ids.size}"
+        }
+        return fragment.format(*ids)
+    }
 }
